The map source field in the map tab is fixed at 300 pixels and shows no tooltip, so a long map source is cut off. Stretching the window does not help, because the field keeps its width and the extra space stays empty to its right. Users should see as much of the source as the row has room for. When the source still does not fit, hovering over the field should show the whole text. Short or empty sources should show no tooltip. The label, the delete button and the way other classes use this row must not change.

The panel lays out three components on a single row with GridBagLayout. Columns 1, 3 and 5 hold the label, the read-only map source field and the delete button, and 10-pixel gap columns sit between them. Column 3 is the only column with a weight, 1.0, so any width the panel gets beyond its preferred size goes entirely to the text field's column. The field itself is set to 300 by 20 for its minimum, preferred and maximum size. Its constraints give it a WEST anchor and no fill. The comment above that anchor already says what happens as a result: the field stays 300 pixels wide and sits at the left of its widened column.

This is the cause of the gap. Say the row is stretched 400 pixels past its preferred width. Today column 3 grows by those 400 pixels, but the field still paints at 300, and 400 pixels of empty panel sit to its right. A map source string longer than 300 pixels of text is clipped no matter how large the window is. Nothing else in the panel shows the text either. There is no tooltip, and the field is read-only, so the user's only way to read the rest is to click in and move the caret. Users are unlikely to think of that.

The maximum size of 300 by 20 also misleads. GridBagLayout never consults a component's maximum size, so that line does not limit anything. It only suggests that the width is capped on purpose. The 300-pixel limit comes from the missing fill, not from the maximum.

I want two things. The first is for the field to use the width its column already receives. The second is for the field to offer the full source as a tooltip only when the text still does not fit. For the first part, the fix belongs in the constraints: setting fill to HORIZONTAL on the field's GridBagConstraints makes it stretch across column 3. I keep the WEST anchor, which does no harm and still positions the field when the column is not wider than the field. I keep the minimum and preferred size of 300 by 20. The preferred width still decides the column's base width, and the minimum still applies when the panel is squeezed, so a row at its preferred size looks exactly as it does now. I drop the ineffective maximum size. I also rewrite the comment about the field having no fill, since it would otherwise be false.

In the example above, the field would then be about 700 pixels wide instead of 300. At the panel's preferred width nothing changes, because no extra width is handed out.

For the tooltip, one option is a fixed text: set the field's tooltip to the whole source whenever the text changes. But the other classes in this package fill the field through getMapSourceTextField and set its text directly, so this panel never sees the value being set. I would have to hang a DocumentListener on the field. Even then, the tooltip would appear for short sources that are fully visible, which is noise. Deciding "does it fit" at text-change time would also go stale as soon as the user resizes the window, and that is now the whole point of the fill.

So the decision should happen at hover time. Swing already supports this: ToolTipManager calls getToolTipText(MouseEvent) on the component under the mouse, and a subclass can compute the answer right there. I give the panel a small private static nested subclass of JTextField. Its override returns null for empty text and returns the full text only when the text is wider than the space inside the field's insets. It measures the text with the field's own FontMetrics and compares that with getWidth minus the left and right insets. The insets include the border and margin, so this is the width actually available for text.

A nested static class is better than an anonymous one here. It keeps the measuring logic in one named place and captures no reference to the enclosing panel. The panel carries a transient controller and is treated as serializable, so avoiding that capture matters.

Because no fixed tooltip text is ever set, the field is not registered with the tooltip manager automatically. That registration normally happens as a side effect of setToolTipText with a non-null value. So initComponents registers the field with ToolTipManager.sharedInstance() explicitly. If the override returns null, the manager simply shows nothing. That covers the short and empty cases without any extra state.

Callers keep what they have. The txtMapSource field stays declared as JTextField, and getMapSourceTextField still returns it. The new subclass is a JTextField, so LocalMapsPanel can keep setting text on it and reading it exactly as before. The button, its listener, the label, the panel's own 600 by 45 sizes and the gap columns are all unchanged. The class header comment describes the row, so I extend it to mention that the field takes the spare width and offers the tooltip when the source is too long. It needs four new imports from java.awt, java.awt.event and javax.swing: FontMetrics and Insets for the measurement, and MouseEvent and ToolTipManager for the override and the registration.

Some cases need care. Before the first layout the field's width is zero, so any non-empty text would count as clipped. But a tooltip is only requested for a component that is showing under the mouse, so it has a real width by then. If the text is null, which JTextField does not normally return, or empty, the override returns null and no empty tooltip pops up. If the text fits exactly, the comparison is strictly greater-than, so no tooltip appears. If the user resizes the window while hovering, the next request uses the new width. When the panel is made smaller than its preferred size, the field shrinks toward its 300-pixel minimum, and long sources start to qualify for the tooltip, which is what I want.

Two examples make the behaviour concrete. Take a source whose rendered text is 250 pixels wide, in a field whose inner width is just under 300. Today there is no tooltip, and after the change there is still none, because 250 is not greater than the available width. Now take a source whose text measures 900 pixels, in a row stretched by 400 pixels. Today the field shows roughly its first or last 300 pixels' worth of text, depending on where the caret sits, and hovering shows nothing. After the change, the field spans roughly 700 pixels and shows more of the text. Since 900 is still larger, hovering shows the whole source.

A test should check several things on a panel built with the controller-taking constructor, the same way LocalMapsPanel builds it. After a layout at a width above the preferred width, the field should be wider than 300. After setting an empty text, getToolTipText with any mouse event should return null. After setting a short text, such as a few characters in a field sized at 300 by 20, it should also return null. After setting a long string whose FontMetrics width exceeds the field width, it should return exactly that string. The test should also confirm that getMapSourceTextField still returns a JTextField and that getDeleteLocalMapsButton is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the map tab: a label, a read-only text field for the map source and a button
  * that deletes local maps. GridBagLayout places them in columns 1, 3 and 5, with 10-pixel spacer
- * columns and rows around them. A button press is handed straight to MapDeleteController, and the
+ * columns and rows around them. The text field takes all the width the row has to spare, and when
+ * the source is still too long to show, hovering over it reveals the whole text as a tooltip. A
+ * button press is handed straight to MapDeleteController, and the
  * package-private getters let other classes in this package fill the field and enable or disable
  * the button. The button only reaches a controller when the panel is built with the constructor
  * that takes one, since the no-argument constructor leaves it null.
@@ -12,16 +14,20 @@
 import com.valsato.dart2.bosch.service.internationalization.Utf8ResourceBundleFormatted;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class MapSourcePanel extends JPanel {
 
@@ -48,7 +54,7 @@
     private void initComponents() {
 
         lblMapSource = new JLabel();
-        txtMapSource = new JTextField();
+        txtMapSource = new MapSourceTextField();
         btnDeleteLocalMaps = new JButton();
 
         // Minimum and preferred size match, so the layout keeps this panel at 600 by 45 pixels
@@ -77,15 +83,20 @@
         this.add(lblMapSource, gridBagConstraints);
 
         txtMapSource.setEditable(false);
-        txtMapSource.setMaximumSize(new Dimension(300, 20));
+        // 300 pixels is the smallest width the field is given; GridBagLayout ignores a maximum size,
+        // so none is set and the fill below decides how far the field grows.
         txtMapSource.setMinimumSize(new Dimension(300, 20));
         txtMapSource.setName("txtMapSource");
         txtMapSource.setPreferredSize(new Dimension(300, 20));
+        // Tooltips come from the field itself at hover time, so only the component has to be known
+        // to the tooltip manager; no fixed tooltip text is set.
+        ToolTipManager.sharedInstance().registerComponent(txtMapSource);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
-        // The field has no fill, so it stays 300 pixels wide and sits at the left of its widened
-        // column.
+        // The field fills its column horizontally, so the extra width that weight 1.0 gives column 3
+        // goes to the field and a long source shows as much of itself as the row allows.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         this.add(txtMapSource, gridBagConstraints);
 
@@ -121,4 +132,28 @@
     JButton getDeleteLocalMapsButton() {
         return btnDeleteLocalMaps;
     }
+
+    /**
+     * Read-only map source field that offers its whole text as a tooltip, but only while the text
+     * is wider than the space inside the field's border. The check runs each time a tooltip is
+     * requested, so it follows both new text and a resized row.
+     */
+    private static final class MapSourceTextField extends JTextField {
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return isClipped(text) ? text : null;
+        }
+
+        private boolean isClipped(String text) {
+            Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            return metrics.stringWidth(text) > visibleWidth;
+        }
+    }
 }
